Crash reports can only say which screen the app was on last. When a report is written from inside a screen, that is usually the very screen doing the reporting, so it tells us nothing about how the user got there. Please make the recent path through the app available to crash reports as one short line of text, oldest screen first and ending with the current one. Keep it to the last ten screens, and count a screen that opens and then comes to the front once. The existing last-screen value must keep giving what it gives today.

The application class registers lifecycle callbacks, and two of them do something: when an activity is created and when it is resumed, its simple class name goes into the static string calledFrom. The getter getCalledFrom hands that string out, and its comment says it is meant for crash reports. Each assignment overwrites the one before, so exactly one name survives at any moment. Everything about the route the user took is lost the instant the next screen opens.

That hurts most where the value is used. NappiesChildrenAddActivity logs an empty date to the crash reporter with its own simple name followed by getCalledFrom(). The created callback fires while the activity's base onCreate runs, so by the time the screen notices a missing date the field most likely already holds that same screen's name. The message then probably repeats one name twice, when what a maintainer wants is the screen that failed to pass the date along.

One way out is to make getCalledFrom return the previous screen instead. The method name even hints at it, but the comment promises the screen the app was last on, and callers receive that today, so changing its meaning would quietly alter existing reports. I prefer to leave it alone and add a second getter, getScreenTrail, for the path. A single previous name would also be thin evidence: going from a list to a form and back gives several plausible routes, and a short history tells them apart at almost no cost.

The history is an ArrayDeque of names, capped by a constant at ten. Names are enough; holding the activities themselves would keep finished screens alive. Both callbacks go through one private method, enterScreen, which sets calledFrom exactly as before and then updates the queue. Recording on creation as well as on resume matters, because a screen that fails before it is ever resumed should still be in the trail.

Recording on both has a price: a normal opening triggers created and then resumed for the same activity, which would list it twice. So enterScreen skips a name equal to the last one in the queue. The same rule absorbs a rotation, or a return from the background to the same screen. It also merges two different instances of one activity class opened back to back; with only class names to go by I accept that, since the trail still shows the right route between kinds of screen. Only neighbouring repeats collapse, so going back to an earlier screen does appear again.

Take a user who opens MainActivity, then NappiesCalendarActivity, then NappiesChildrenAddActivity. Under the present lines calledFrom ends as "NappiesChildrenAddActivity" and nothing else remains. With the trail, getCalledFrom still gives that, while getScreenTrail gives "MainActivity > NappiesCalendarActivity > NappiesChildrenAddActivity". If the user then presses back, the calendar resumes: getCalledFrom gives "NappiesCalendarActivity" and the trail gains " > NappiesCalendarActivity" at its end. Before any screen has opened both are empty strings.

Lifecycle callbacks arrive on the main thread, but a crash report may well be put together on another one, and walking an ArrayDeque while it is being changed can throw. A crash-reporting helper that itself throws would be worse than none, so both the update and the read hold the queue's lock. The trail comes back as a finished string, which suits a log message built by concatenation and gives callers no hold on the live queue. I build it with a StringBuilder, because String.join needs a fairly recent Android level and I would have to check what the app supports.

A test should drive the callbacks with a few activities and pin down the order, the single entry for created followed by resumed, the renewed entry after going back, and the dropping of the oldest name at the eleventh distinct step. It should also assert that getCalledFrom matches the final name. Since the queue is static, like calledFrom, it can carry over between tests in one process, so assertions should look at the end of the trail or first push ten known names through. Existing callers do not pick up the path by themselves; switching their messages over is a separate step.

@@ -9,9 +9,11 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 import java.util.Locale;
 
@@ -60,15 +62,20 @@
     private static AOLModel aolModel;
     private static String calledFrom = "";
 
+    /** How many screens the trail keeps; the oldest one goes first. */
+    private static final int SCREEN_TRAIL_LENGTH = 10;
+    /** The names of the last screens, oldest first; guarded by itself, as a crash may be reported from any thread. */
+    private static final Deque<String> screenTrail = new ArrayDeque<>();
+
     @Override
     public void onCreate() {
         super.onCreate();
         app = this;
         baseUrl = System.getProperty(SERVER_URL_SETTING, baseUrl);
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
-            @Override public void onActivityCreated(Activity activity, Bundle state) { calledFrom = activity.getClass().getSimpleName(); }
+            @Override public void onActivityCreated(Activity activity, Bundle state) { enterScreen(activity); }
             @Override public void onActivityStarted(Activity activity) { }
-            @Override public void onActivityResumed(Activity activity) { calledFrom = activity.getClass().getSimpleName(); }
+            @Override public void onActivityResumed(Activity activity) { enterScreen(activity); }
             @Override public void onActivityPaused(Activity activity) { }
             @Override public void onActivityStopped(Activity activity) { }
             @Override public void onActivitySaveInstanceState(Activity activity, Bundle state) { }
@@ -79,6 +86,32 @@
     /** The screen the app was last on (for crash reports). */
     public static String getCalledFrom() {
         return calledFrom;
+    }
+
+    /**
+     * The way the user took to the current screen, as "First > Second > Third" (for crash reports):
+     * the last few screens, oldest first, or an empty text before the first screen opens.
+     */
+    public static String getScreenTrail() {
+        StringBuilder trail = new StringBuilder();
+        synchronized (screenTrail) {
+            for (String screen : screenTrail) {
+                if (trail.length() > 0) trail.append(" > ");
+                trail.append(screen);
+            }
+        }
+        return trail.toString();
+    }
+
+    /** Notes a screen that opens or comes back to the front; the same screen twice in a row counts once. */
+    private static void enterScreen(Activity activity) {
+        String screen = activity.getClass().getSimpleName();
+        calledFrom = screen;
+        synchronized (screenTrail) {
+            if (screen.equals(screenTrail.peekLast())) return;
+            if (screenTrail.size() == SCREEN_TRAIL_LENGTH) screenTrail.removeFirst();
+            screenTrail.addLast(screen);
+        }
     }
 
     public static boolean isRegionBritish() {
